When the device offers no EGL configuration matching the renderer's requested spec, the surface view hands GL a null configuration. Context creation then fails with an error that says nothing about the cause. This hits phones with unusual GL drivers, which then cannot show the game at all.

The view should retry with a more modest configuration so the game still starts. The activity should be able to choose that fallback configuration, or turn the fallback off. If even the fallback matches nothing, the failure should say plainly that no EGL configuration matched.

The config chooser installed in `setRenderer` calls `eglChooseConfig` with the renderer's spec and a one-element array, then returns `configs[0]`. It passes a fresh `new int[1]` for the match count and never reads it, and it ignores the boolean result. When the driver has no configuration matching the spec, the array slot stays null, and null goes back to the platform. The platform then probably fails later, inside context or surface creation, with a generic EGL error that does not point at the config spec. A spec that asks for, say, a depth size or colour depth the device does not offer leaves the game with a black or crashing surface.

What I want is a second chance. If the renderer's spec finds nothing, the chooser tries a fallback spec. By default that is just `{ EGL10.EGL_NONE }`, an empty attribute list that matches whatever the display offers first. The activity can replace it through a public setter, and passing null switches the fallback off. If both attempts come up empty, the chooser throws an `IllegalArgumentException` that says no EGL config matched. That is the same kind of failure the caller would get anyway, but at the right moment and with a readable message.

The code suggests another route: change `SimpleGLRenderer.getConfigSpec` to ask for less. That lowers quality on every device to suit the worst one, and the fix belongs to this view anyway, because the chooser here is what decides how to treat an empty result. I could also have the Renderer interface supply its own fallback spec. That would break every implementer of the interface, which at least `SimpleGLRenderer` is, so a setter on the view keeps the interface unchanged.

I also want the chooser to stop trusting an untouched array. A small static helper runs `eglChooseConfig` with a real count array. It returns null when the call reports failure or when the count is below one, and otherwise returns the first config. The chooser calls it with the renderer's spec and then, only if that gave null and a fallback is set, with the fallback. The helper keeps the two attempts identical, so the fallback is not a second copy of the same three lines.

The fallback field is read inside `chooseConfig`, which runs on the GL thread when the surface is created, not inside `setRenderer`. The activity can therefore set it before or after `setRenderer`, as long as it does so before the surface comes up. Doing it right next to `setRenderer` in `onCreate` is the natural place, and I'll say so in the setter's comment. The setter keeps a reference to the array it is given rather than copying it. Callers pass a literal spec, so that is enough here.

Take a device whose driver offers only RGB565 configs without depth, and a renderer spec that requires a depth buffer. Today `eglChooseConfig` reports zero matches, `configs[0]` stays null, the chooser returns null, and the failure surfaces later, probably as a context-creation error. With the new lines, the first attempt yields null and the fallback `{ EGL_NONE }` returns the first config the display lists, so the game runs, perhaps without depth testing. On a device where the renderer's spec matches, the first attempt returns the same `configs[0]` as today and the fallback is never consulted, so nothing changes there.

The edge cases are the disabled fallback and a fallback that also matches nothing. Both end in the new `IllegalArgumentException` instead of a null config. A display with no configs at all cannot be helped by any spec, so throwing is right. The class comment should mention the fallback next to what it already says about running the event before each frame.

A test should pin down three things. A matching spec gives back the first match without touching the fallback. A non-matching spec falls back to the configured spec. And with the fallback set to null, a non-matching spec throws instead of returning null. These can be checked against a stubbed `EGL10` whose `eglChooseConfig` fills the count array as a real driver would. The existing calls from the activity, `setRenderer`, `setEvent` and `onPause`, stay exactly as they are and keep working.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a Renderer on the platform's GL thread. Each frame runs the event first, so the physics
- * and sprites move before they are drawn.
+ * and sprites move before they are drawn. If no EGL config matches the renderer's spec, a
+ * fallback spec is tried before giving up.
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView {
 
@@ -29,6 +30,7 @@
     private Renderer mRenderer;
     private Runnable mEvent;
     private GL10 mGL;
+    private int[] mFallbackConfigSpec = { EGL10.EGL_NONE };
 
     public GLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +41,12 @@
         setEGLConfigChooser(new EGLConfigChooser() {
             @Override
             public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-                EGLConfig[] configs = new EGLConfig[1];
-                egl.eglChooseConfig(display, renderer.getConfigSpec(), configs, 1, new int[1]);
-                return configs[0];
+                EGLConfig config = chooseFirstConfig(egl, display, renderer.getConfigSpec());
+                if (config == null && mFallbackConfigSpec != null)
+                    config = chooseFirstConfig(egl, display, mFallbackConfigSpec);
+                if (config == null)
+                    throw new IllegalArgumentException("No EGL config matches the renderer's spec");
+                return config;
             }
         });
         super.setRenderer(new android.opengl.GLSurfaceView.Renderer() {
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Sets the EGL attribute list tried when the renderer's own spec matches no config. The
+     * default asks for nothing, so any config the display offers will do. Pass null to turn the
+     * fallback off. Call this before the surface is created, for example next to setRenderer.
+     */
+    public void setFallbackConfigSpec(int[] spec) {
+        mFallbackConfigSpec = spec;
+    }
+
+    private static EGLConfig chooseFirstConfig(EGL10 egl, EGLDisplay display, int[] spec) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, spec, configs, 1, numConfigs) || numConfigs[0] < 1)
+            return null;
+        return configs[0];
+    }
+
+    /**
      * Pausing lets the GL context go, so the renderer frees its textures and buffers first, on
      * the GL thread, which runs queued events before it pauses.
      */
